The profile picker always lists accounts by server name and then by extension, and nothing can change that. Someone with many accounts on a few servers who knows only the extension has to search every server group. Let the picker's owner choose between listing by server and listing by extension, in either direction. Numeric extensions should run in number order when listing by extension. Selected profiles must stay selected after a reorder, and the choice must survive reloads and view recreation. Without a choice, the list must look exactly as it does today.

The order of the list is decided in one place. `fetchProfileData` loads the profiles from the handler and passes them to `sortedWith(compareBy(LoginCredentials::serverName, LoginCredentials::extension))`. The two selectors are fixed in the method body and the presenter holds no field for an order, so a screen that wants another arrangement has no way to ask for one.

The fixed sort has a purpose that I have to keep. Its comment says that a stable order makes equal data from the handler compare equal to `mProfiles` in `refreshData`. If I reordered only the list on screen and left the fetch alone, the next reload would arrive in server order, differ from what is shown and undo the user's choice. The chosen order therefore belongs in the presenter, and the fetch has to read it.

Sorting in the view is the obvious alternative, and I reject it. The selection is stored as positions, and `saveState` writes those positions to the Bundle next to the profile list. A view with its own order would have to translate every position in both directions. The presenter already owns `updateProfiles`, which by its own comment updates `mProfiles` and `mCurrentlySelected` and then the UI, and the file header says it moves each selected position to where the same profile sits in the new list. A reorder is exactly that case.

So I add `sortProfiles`, which records the order and direction, sorts the cached `mProfiles` and hands the result to `updateProfiles`. It works on the cached list because changing the order needs no new data, so the handler is not asked to load anything. `sortedWith` returns a new list, which means `updateProfiles` never receives `mProfiles` itself from this path. Asking for the order already in use returns at once.

The orders are an enum, `ProfileSortOrder`, with `SERVER` and `EXTENSION`. `SERVER` keeps the two selectors in use today, and it is the initial value with ascending direction, so a presenter that is never told otherwise sorts as it does now. An enum also gives me a name to put in the Bundle, which a free-form comparator passed in by the caller would not.

Extensions need more care than swapping the two selectors. The present comparator treats the extension as text, so "1000" comes before "99". Within a server group that is a small oddity, but in a list ordered by extension it would defeat the purpose. For `EXTENSION` I compare the digits without leading zeros, first by length and then as text, which gives number order without parsing and so without any overflow for long numbers.

Extensions that are not purely digits can't be compared as text against numeric ones while two numeric ones are compared by value. With "10", "1a" and "9", text puts "10" before "1a" and "1a" before "9", while number order puts "9" before "10", and that is a cycle. The first key in `EXTENSION` is therefore whether the extension is numeric at all. All numeric extensions come first and the others follow in text order, with an empty extension counted as not numeric.

Take three profiles: extension 1000 on server alpha, 99 on alpha and 200 on beta. Today they are listed as 1000, 99, 200, whatever the user would prefer. With `SERVER` ascending they still are. After `sortProfiles(ProfileSortOrder.EXTENSION)` they read 99, 200, 1000, and with `descending` set to true they read 1000, 200, 99. If 99 is selected at position 1 beforehand, its selection belongs at position 0 after the ascending sort and at position 2 after the descending one.

A second input covers the odd extensions: "desk", "7" and "007", all on alpha. Text order gives "007", "7", "desk" under the present comparator. `EXTENSION` gives the same result by another route: both numeric values reduce to "7", the raw extension then separates "007" from "7", and "desk" comes last as the non-numeric one. Descending reverses all three, so "desk" comes first.

Ties matter because of the equality check in `refreshData`. Both orders end up comparing extension and server name, so two profiles tie only when they share both, and they tie in either order. `sortedWith` is stable, so tied profiles keep the relative order they arrive in. For the descending direction I swap the comparator's arguments and do not reverse the sorted list, because a reversed list would flip the ties as well. Sorting the cached list and sorting freshly loaded data then agree as long as the handler returns its rows in a consistent order. I also avoid calling `reversed()` on the comparator, since on Android that can resolve to a Java 8 method that older devices lack.

View recreation has two paths. The profile activity obtains its presenter through `FrsipProfilePresenter.create`, passing an existing presenter and the saved Bundle. A reused presenter simply still has its fields. A new one is filled by `restoreState`, so `saveState` has to write the order and direction too. Without them the restored list would appear in the chosen order and then jump back to server order on the next reload.

The Bundle gains two keys and the existing ones keep their names and contents. A Bundle that lacks the new keys restores to `SERVER` ascending, which matches the order its list was saved in. I look the saved name up among the enum values and fall back to `SERVER`, because `valueOf` would throw on a name it does not know and an unknown sort order is no reason to fail a restore.

`updateProfiles` can be called from outside the class with any list, and I leave it showing the list in the order given. Sorting inside it would change what existing callers get, so I only state in its documentation that callers pass the list already ordered. The current order and direction are readable from outside but can be set only through `sortProfiles` or by `restoreState`, which refills the list as well, so a menu can mark the active choice and nobody can change the fields without the list following.

Tests should pin down the default order first, using 1000 and 99 on one server so that the textual comparison is fixed. Next come `EXTENSION` in both directions with a mix of numeric, zero-padded, empty and non-numeric extensions, and a selected profile that is still the selected one after a reorder. A save and restore round trip should keep order, direction and selection, and a Bundle without the new keys should give the default. One more case should reload through `refreshData` after a reorder and check that the chosen order holds when the handler returns an extra profile.

@@ -4,8 +4,10 @@
  * either reuses an earlier presenter or builds a new one restored from a Bundle, then binds
  * presenter and view to each other. start shows the cached list, syncs selection mode and reloads
  * from the ProfileHandler; every reload goes through updateProfiles, which moves each selected
- * position to where the same profile sits in the new list. Deletion asks the handler to remove the
- * selected profiles, then clears matching saved-login preferences and the selection.
+ * position to where the same profile sits in the new list. sortProfiles reorders the cached list
+ * through updateProfiles as well; the chosen order also applies to later reloads and is saved in
+ * the Bundle. Deletion asks the handler to remove the selected profiles, then clears matching
+ * saved-login preferences and the selection.
  */
 package com.welsanor.frsiplibrary.activities.profile
 
@@ -25,6 +27,50 @@
 import unnamed.ProfilePickerPresenter
 import unnamed.ProfilePickerView
 
+/**
+ * Orders in which [FrsipProfilePresenter] can list the profiles. Each order compares both the
+ * server name and the extension, so two profiles tie only when they share both.
+ */
+enum class ProfileSortOrder(private val ascending: Comparator<LoginCredentials>) {
+    /**
+     * Groups the profiles by server name; extensions within a server are compared as text.
+     */
+    SERVER(compareBy<LoginCredentials>(LoginCredentials::serverName, LoginCredentials::extension)),
+
+    /**
+     * Numeric extensions come first, in number order, so 99 precedes 1000. All other extensions
+     * follow as text; mixing the two groups would not give a consistent order.
+     */
+    EXTENSION(compareBy<LoginCredentials>(
+            { significantDigits(it) == null },
+            { significantDigits(it)?.length },
+            { significantDigits(it) },
+            { it.extension },
+            { it.serverName }
+    ));
+
+    fun comparator(descending: Boolean): Comparator<LoginCredentials> {
+        if (!descending)
+            return ascending
+
+        // Swapping the arguments, unlike reversing a sorted list, leaves tied profiles in the
+        // order they came in.
+        return Comparator<LoginCredentials> { left, right -> ascending.compare(right, left) }
+    }
+}
+
+/**
+ * @return the digits of the extension without leading zeros, or null if it is empty or contains
+ * anything but digits. Comparing these by length and then as text gives number order.
+ */
+private fun significantDigits(profile: LoginCredentials): String? {
+    val extension = profile.extension.orEmpty()
+    if (extension.isEmpty() || !extension.all { it in '0'..'9' })
+        return null
+
+    return extension.trimStart('0')
+}
+
 class FrsipProfilePresenter<Server : View, Profile : View> private constructor() : ViewModel(),
         ProfilePickerPresenter<Server, Profile> {
 
@@ -88,6 +134,17 @@
      * Set after any removal attempt, whether it succeeded or not, and not reset anywhere here.
      */
     var mPendingRequest = false
+    /**
+     * The order of mProfiles, also applied to every reload. Readable so that a view can mark the
+     * active choice; changed through [sortProfiles], which reorders the list along with it.
+     */
+    var mSortOrder: ProfileSortOrder = ProfileSortOrder.SERVER
+        private set
+    /**
+     * Whether [mSortOrder] is applied from last to first.
+     */
+    var mSortDescending = false
+        private set
 
     fun setView(view: ProfilePickerView<Server, Profile>) {
         this.mView = WeakReference(view)
@@ -134,6 +191,12 @@
         if (selectedProfiles != null) for (i in selectedProfiles) {
             mCurrentlySelected.append(i, true)
         }
+        // The saved list is already in this order; restoring the order keeps the next reload from
+        // rearranging it. A missing or unknown name falls back to the default order.
+        val sortOrderName = savedInstanceState.getString("sort_order_key")
+        mSortOrder = ProfileSortOrder.values().firstOrNull { it.name == sortOrderName }
+                ?: ProfileSortOrder.SERVER
+        mSortDescending = savedInstanceState.getBoolean("sort_descending_key", false)
         val profileList = savedInstanceState.getParcelableArrayList<LoginCredentials>("profile_list_key")
         Logger2.i("onRestore, profiles size:${profileList?.size}, was:${mProfiles.size}, selected: $mCurrentlySelected")
         // Clearing and refilling the same instance would empty it, hence the identity check; a
@@ -165,6 +228,8 @@
         Logger2.i("onSaveInstance, saving profile (size:${mProfiles.size}), and current selection: $mCurrentlySelected")
         bundle.putParcelableArrayList("profile_list_key", mProfiles)
         bundle.putIntegerArrayList("selected_profile_key", selectedProfiles)
+        bundle.putString("sort_order_key", mSortOrder.name)
+        bundle.putBoolean("sort_descending_key", mSortDescending)
         Logger2.i("onSaveInstance bundle: $bundle")
     }
 
@@ -176,15 +241,20 @@
     }
 
     /**
-     * Sorting by serverName, then extension, gives a stable order, so equal data from the handler
-     * compares equal to mProfiles in refreshData.
+     * Loaded profiles get the same order as mProfiles, so equal data from the handler compares
+     * equal to mProfiles in refreshData.
      */
     private fun fetchProfileData(): List<LoginCredentials> {
-        var profiles: List<LoginCredentials> = mProfileHandler?.loadProfiles()
+        val profiles: List<LoginCredentials> = mProfileHandler?.loadProfiles()
                 ?: throw RuntimeException("mProfileHandler cannot be null")
-        profiles = profiles.sortedWith(compareBy(LoginCredentials::serverName, LoginCredentials::extension))
-        return profiles
-    }
+        return inCurrentOrder(profiles)
+    }
+
+    /**
+     * @return a new list with [profiles] arranged by the chosen order and direction
+     */
+    private fun inCurrentOrder(profiles: List<LoginCredentials>): List<LoginCredentials> =
+            profiles.sortedWith(mSortOrder.comparator(mSortDescending))
 
     /**
      * Whether the profile at [position] is currently selected.
@@ -307,9 +377,27 @@
     }
 
     /**
+     * Changes the order of the list and keeps it for later reloads. Selected profiles stay
+     * selected at their new positions.
+     *
+     * @param sortOrder what to sort the profiles by
+     * @param descending true to list the profiles from last to first
+     */
+    fun sortProfiles(sortOrder: ProfileSortOrder, descending: Boolean = false) {
+        if (sortOrder == mSortOrder && descending == mSortDescending)
+            return
+
+        Logger2.i("sortProfiles, order:$sortOrder, descending:$descending")
+        mSortOrder = sortOrder
+        mSortDescending = descending
+        // The cached list holds everything needed, so the handler is not asked to load again.
+        updateProfiles(inCurrentOrder(mProfiles))
+    }
+
+    /**
      * Update `mProfiles` and `mCurrentlySelected` and then update the UI
      *
-     * @param incomingProfiles
+     * @param incomingProfiles the profiles to show, already in the order to show them in
      */
     fun updateProfiles(incomingProfiles: List<LoginCredentials> = this.mProfiles) {
         // Only a different instance with equal content is skipped; calling with the default
